When the colour swatch does not show what the text fields seem to say, there is no way to find out why. Any field that fails to parse quietly becomes 0, including a number with a stray space, and a typed value outside 0-255 is quietly pulled to the nearest end of the range. Nothing records what Reset read from the fields or which colour was applied. The window should report, through the standard Java logging, when a field is being ignored or clamped and what colour results. The colour rules themselves must stay as they are.

The swatch colour comes only from the three text fields. calcBackground parses each field inside its own try with an empty catch, so anything Integer.parseInt rejects leaves that channel at 0. It then clamps each channel with Math.max(0, Math.min(255, ...)) inside the Color constructor call. Both fallbacks are deliberate and the comments say so. They are also completely silent. That matters because the fields can be typed into, and the typed value is only picked up on the next slider move or a Reset click.

From the user's side this looks like the program ignoring them. Typing " 12" with a leading space, "12.5", or "0x1F" into the GREEN field and pressing Reset paints the swatch with green at 0, with no hint of why. Typing 300 into RED gives the same red as 255. Neither case is a bug in the colour rules, but someone trying to work out why the swatch looks wrong has nothing to go on. That person could be the user or a maintainer wiring this window into something else.

The file uses no logging at all yet. I will use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class, plus imports for Logger and Level. Its default console handler prints INFO and above, so WARNING messages appear on stderr without any configuration. FINE messages stay hidden unless someone raises the level. That split decides what goes at which level.

The main piece is a small helper that reads one channel. It takes the field and the label text already used in the layout ("RED", "GREEN", "BLUE") so messages match what the user sees on screen. It returns the same value the current code would produce. For unparsable text it returns 0. For parsed text it returns the value clamped to 0-255. Along the way it reports which fallback it took. calcBackground then calls it three times and builds the Color from the already clamped values. The resulting colour is therefore identical to today's for every input.

I considered keeping the three inline try lines and only filling in the catch blocks. The clamping would then still have to be unpicked from the nested max/min inside the Color call to know whether it changed anything. One helper gives a single place that knows the raw text, the parsed number and the final channel value together. It also removes the triple repetition rather than tripling the logging code.

The empty field needs its own treatment. The sliders start at 0 and their change listeners fire only on later moves, so all three fields start empty. Pressing Reset before touching a slider parses three empty strings. Warning about that would be noise, since an empty field meaning 0 is the expected starting state. So an empty (or null) text is reported at FINE. Any other text that fails to parse is a WARNING that quotes the text, because the user typed something and it is being thrown away. I keep the catch on Exception, as the current lines do, so nothing that slipped through before now escapes.

Clamping is reported as a WARNING only when it actually changes the value, that is when the clamped result differs from the parsed one. Values from 0 to 255 produce no message. I pass the numbers to the log call as strings rather than Integer objects. MessageFormat would otherwise format them with locale grouping, so a typed 3000 would appear as "3,000" and no longer match what is in the field.

Take the example from the existing comment: fields holding "300", "abc" and "-4". Today that gives Color(255, 0, 0) and says nothing. With the helper the colour is still Color(255, 0, 0). Three warnings go out: RED holds 300, outside 0-255, using 255; GREEN holds "abc", not a whole number, using 0; BLUE holds -4, outside 0-255, using 0. A FINE message records the applied colour as 255, 0, 0. A second example: all three fields empty and Reset pressed. Today and afterwards that gives Color(0, 0, 0). The only output is five FINE lines (one from Reset, three for the empty fields and one for the applied colour), invisible by default.

The Reset listener also gets a FINE message. It records the raw contents of the three fields at the moment Reset is pressed. The header comment points out that Reset repaints from the fields and leaves the sliders where they are, so fields and sliders can disagree after typing. Having the raw texts in the log next to the resulting colour makes that mismatch easy to see. I leave the slider listeners alone. Each of them writes a plain integer into its field just before calling calcBackground, so they can never produce the unparsable or out-of-range cases, and logging every drag step would only drown the useful lines.

Some comments need care. The file header describes the reset and field behaviour. I extend it by one sentence saying that ignored or clamped field text is reported as a warning through java.util.logging, before the fallback or clamping applies. The javadoc on calcBackground says out-of-range values are taken as the nearest end. That stays true, and I add that such values are reported. The "unparsable fields fall back to 0" comment remains accurate because the helper keeps that rule. The example comment above the Color line gains a note that each of those three values also produces a warning.

Nothing public changes. The constructor, main and the window layout are untouched. No field or class that another part of the program might reference is renamed. The only new members are the private logger and the private helper. The extra work per slider move is a few string comparisons and log calls. At FINE, when the level is disabled, that costs almost nothing.

A test would set field texts through the components and trigger calcBackground via a slider move or Reset. It would then check colorPanel's background, attaching a handler to the class logger. It should pin down four things. "300", "abc", "-4" yields Color(255, 0, 0) and exactly three WARNING records. Empty fields give black and no WARNING records. A value such as 128 in every field produces no warning and a grey of 128, 128, 128. " 12" produces a warning that quotes the text with its space and a 0 channel.

@@ -4,7 +4,8 @@
  * into that slider's field, then calcBackground rebuilds the swatch colour from all three fields.
  * The fields, not the sliders, are where the colour is read from. Reset only reruns
  * calcBackground, so it repaints from whatever the fields hold and leaves the sliders where they
- * are.
+ * are. Field text that does not parse, or that falls outside 0-255, is reported as a warning
+ * through java.util.logging before the fallback to 0 or the clamping applies.
  */
 package com.valsatec.sound.util;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +44,8 @@
 	private JButton reset = new JButton("Reset");
 	
 	private JPanel colorPanel = new JPanel();
+	
+	private static final Logger LOG = Logger.getLogger(ColorChooser.class.getName());
 	
 	/**
 	 * Creates a new instance of ColorChooser
@@ -109,6 +114,8 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			LOG.log(Level.FINE, "Reset pressed; repainting from fields RED=\"{0}\", GREEN=\"{1}\", BLUE=\"{2}\"",
+				new Object[]{red.getText(), green.getText(), blue.getText()});
 			calcBackground();
 		}
 	}
@@ -144,25 +151,61 @@
 	
 	/**
 	 * Text typed into a field is picked up on the next slider move or Reset. A typed value outside
-	 * 0-255 is taken as the nearest end of that range.
+	 * 0-255 is taken as the nearest end of that range, and is reported as a warning.
 	 */
 	private void calcBackground()
 	{
-		int r = 0;
-		int g = 0;
-		int b = 0;
-		
 		// unparsable fields fall back to 0
-		try{r = Integer.parseInt(red.getText());}catch(Exception ex){}
-		try{g = Integer.parseInt(green.getText());}catch(Exception ex){}
-		try{b = Integer.parseInt(blue.getText());}catch(Exception ex){}
-
-		// For example, fields holding "300", "abc" and "-4" give Color(255, 0, 0).
-		Color col = new Color(Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b)));
+		int r = readChannel(red, "RED");
+		int g = readChannel(green, "GREEN");
+		int b = readChannel(blue, "BLUE");
+
+		// For example, fields holding "300", "abc" and "-4" give Color(255, 0, 0), with a warning
+		// logged for each of the three.
+		Color col = new Color(r, g, b);
+		LOG.log(Level.FINE, "Swatch colour set to {0}, {1}, {2}",
+			new Object[]{Integer.toString(r), Integer.toString(g), Integer.toString(b)});
 		colorPanel.setForeground(col);
 		colorPanel.setBackground(col);
 	}
 	
+	/**
+	 * Reads one channel from its text field. An empty field counts as 0 and is only noted at FINE,
+	 * since the fields start empty. Other text that does not parse counts as 0 and is reported as a
+	 * warning, and a value outside 0-255 is reported before it is clamped to the nearest end.
+	 */
+	private int readChannel(JTextField field, String name)
+	{
+		String text = field.getText();
+		int value = 0;
+		
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(Exception ex)
+		{
+			if(text == null || text.length() == 0)
+			{
+				LOG.log(Level.FINE, "{0} field is empty, using 0", name);
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "{0} field holds \"{1}\", which is not a whole number; using 0",
+					new Object[]{name, text});
+			}
+			return 0;
+		}
+		
+		int clamped = Math.max(0, Math.min(255, value));
+		if(clamped != value)
+		{
+			LOG.log(Level.WARNING, "{0} field holds {1}, outside 0-255; using {2}",
+				new Object[]{name, Integer.toString(value), Integer.toString(clamped)});
+		}
+		return clamped;
+	}
+	
 	public static void main(String[] args)
 	{
 		new ColorChooser();
